When the account management screen is opened from the wizard, it slides in from the bottom and slides out again. Both animations are tied to the wrong moments. The slide-out is requested on every pause, even when another screen merely opens on top or the display rotates. The slide-in is requested again whenever the system recreates the screen.

The screen should slide in only when it is first opened from the wizard. It should slide out only when the user really leaves it, by finishing it or by the up button. Starts without the wizard flag must keep the default transitions.

The wizard animation is meant to be a matching pair: the screen comes up from the bottom when the wizard opens it and drops back down when the user is done with it. The present code hangs the two halves on onCreate and onPause and checks only the STARTED_FROM_WIZARD extra. Neither callback means what the animation needs it to mean. onPause says that the activity is losing the foreground, not that it is going away, and onCreate says that an instance is being built, not that the user has just opened the screen.

Take a launch with STARTED_FROM_WIZARD set to true, after which some other activity is started on top. onPause runs, extras is not null, the key is present and true, so overridePendingTransition is called with R.anim.hold and R.anim.push_out_to_bottom. The screen is asked to drop away although it stays on the back stack and will be returned to. With the new condition isFinishing() is false at that point, nothing is overridden, and the incoming activity keeps whatever transition it would normally have. If the user presses back instead, isFinishing() is true in onPause and the same two animations are requested as today.

The entry side has the mirror problem. Suppose the same wizard launch is sent to the background, the system destroys the activity and the user comes back later. The intent still carries its extras, so onCreate finds the flag again and requests pull_in_from_bottom, as if the wizard had just opened the screen. The distinguishing fact is already in the method's hands: savedInstanceState is null on a first creation and non-null on such a rebuild. Requiring null there gives the slide-in exactly once per opening. The existing comment about a fragment restored after a configuration change shows that onCreate already has to cope with recreation, so the animation should respect it too.

The up button needs separate care, because narrowing onPause alone would quietly take something away from it. That branch starts homeIntent with FLAG_ACTIVITY_CLEAR_TOP and does not call finish() itself. If the launcher activity sits below this one in the task, the system finishes this screen and isFinishing() should be true by the time it pauses. If it does not, a new launcher activity goes on top and this one pauses without finishing. Today both cases slide out, because every pause does. To the user, up is a way of leaving, so I request the slide-out directly after startActivity, which is where the platform documentation expects overridePendingTransition to be called.

When the clear-top case does finish this activity, the slide-out is then requested twice, once after startActivity and once in onPause. Both calls pass the same pair of animations, so the second one only repeats the first. I prefer that to tracking whether the request has already been made, which would add state that has to be reset if the screen is resumed later.

I considered overriding finish() and requesting the slide-out there instead of in onPause. It would read well for the back button, but an activity cleared from the task by FLAG_ACTIVITY_CLEAR_TOP is finished by the system without its own finish() being called, and other finishing paths could differ too. Keeping the hook in onPause and asking isFinishing() covers them together and leaves the timing of the ordinary back case as it is.

Since the flag now matters in three places, I would rather not repeat the containsKey and getBoolean pair in each. A boolean field set once in onCreate replaces the kept Bundle, and extras becomes a local that is still there for the fragment code. Dropping containsKey changes nothing: getBoolean with one argument returns false for a missing key, so only an explicit true counts, as before. The null check moves into the same expression, so a launch without extras simply gives false. The extra's name stays the same string, because whoever starts the screen from the wizard relies on it.

The callers that go through MyUtil.startActivity with just the activity class probably pass no wizard flag. For them the field is false, and neither onCreate, onPause nor the up button overrides any transition, which is what they get now. The helper that requests the slide-out checks the field itself, so the up branch and onPause cannot disagree about when it applies.

The comments need to follow. The header speaks of a slide-out on pause, which would no longer be true, and the field comment explains why the Bundle is kept for onPause. Both have to describe the new rule, including that up counts as leaving, since that call would otherwise look redundant next to the one in onPause.

A test should launch with the flag true and pin four things: a first creation requests the slide-in, a creation with a saved state does not, a pause without finishing requests nothing, and a pause after finish() requests hold with push_out_to_bottom. Pressing up should request the slide-out as well, even if the activity is not finishing. The same steps with the flag false, and with no extras at all, should never override a transition. How smoothly the animations look on a device still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Hosts AccountManagementPreFragment as the whole content view, passing the launching intent's
  * extras to it as arguments when there are any. A true STARTED_FROM_WIZARD extra switches the
- * activity to a bottom slide-in on start and a matching slide-out on pause. The up button
- * relaunches the app's launcher intent with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing this
- * screen.
+ * activity to a bottom slide-in when it is first opened and a matching slide-out when the user
+ * leaves it. Being covered by another screen or recreated by the system triggers neither. The up
+ * button relaunches the app's launcher intent with FLAG_ACTIVITY_CLEAR_TOP instead of just
+ * finishing this screen, and counts as leaving it.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -18,11 +19,13 @@
 
 public class AccountManagementPre extends GdActionBarActivity {
 
+    private static final String EXTRA_STARTED_FROM_WIZARD = "STARTED_FROM_WIZARD";
+
     /**
-     * Kept from onCreate so onPause can reread the wizard flag; null when the activity was started
-     * without extras.
+     * Read from the launching intent in onCreate; false when the activity was started without
+     * extras or without the wizard flag. Only when true are the default transitions replaced.
      */
-    private Bundle extras;
+    private boolean startedFromWizard;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +35,9 @@
         }
         final FragmentManager fm = getSupportFragmentManager();
 
-        extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
+        // getBoolean yields false for a missing key, so only an explicit true counts.
+        startedFromWizard = extras != null && extras.getBoolean(EXTRA_STARTED_FROM_WIZARD);
         if (extras != null) {
             // A fragment restored after a configuration change already sits in the content
             // container, so a new one is only added when none is found; otherwise two would be
@@ -44,9 +49,9 @@
                 fm.beginTransaction().add(android.R.id.content, root, root.getClass().getName()).commit();
             }
 
-            // Checking containsKey and then getBoolean means only an explicit true triggers the
-            // animation; a missing key or false keeps the default transition.
-            if (extras.containsKey("STARTED_FROM_WIZARD") && extras.getBoolean("STARTED_FROM_WIZARD")) {
+            // The intent keeps its extras when the system recreates the activity, so the saved
+            // state is what tells a first opening from a rebuild, which must not slide in again.
+            if (startedFromWizard && savedInstanceState == null) {
                 overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold);
             }
         } else {
@@ -62,10 +67,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (extras != null) {
-            if (extras.containsKey("STARTED_FROM_WIZARD") && extras.getBoolean("STARTED_FROM_WIZARD")) {
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-            }
+        // A pause alone may only mean that another screen covers this one or that it is recreated.
+        if (isFinishing()) {
+            slideOutIfStartedFromWizard();
         }
     }
 
@@ -76,6 +80,9 @@
             final Intent homeIntent = this.getPackageManager().getLaunchIntentForPackage(getApplication().getApplicationInfo().packageName);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(homeIntent);
+            // This activity is not necessarily finished by the clear-top start, so onPause cannot
+            // be relied on to request the slide-out here.
+            slideOutIfStartedFromWizard();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -87,4 +94,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Requests the counterpart of the slide-in from onCreate; does nothing for other starts.
+     */
+    private void slideOutIfStartedFromWizard() {
+        if (startedFromWizard) {
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        }
+    }
 }
